The news search only reacts when the user submits the text. Typing changes what stands in the search field, but the list below keeps showing the old result, and emptying the field does not bring the full list back either. Please make the list follow the search text once the user stops typing for about half a second, keeping the selected tag. An emptied field should count as a search too, while a single character should still need a submit. Submitting must keep working at once, and a submit, tag tap or pull-to-refresh must not be followed by a second, redundant load.

Today TopBar treats typing and submitting as separate things. onQueryChange sends only NewsListIntent.SearchQuery, while onQuerySubmit sends NewsListIntent.LoadNews with the submitted text. The comment above AppSearchTopBar says so outright: only submitting starts a load. The field and the list can therefore disagree for as long as the user does not press submit.

The awkward case is clearing the field. Someone who has searched for "tax" and then deletes the text sees an empty field above a list that is still filtered by "tax". They have to submit an empty field to get everything back, and nothing on the screen suggests that.

Take a user who types "tax" and stops. Under the present lines this sends three SearchQuery intents, for "t", "ta" and "tax", and no LoadNews. Under the new lines the same three SearchQuery intents go out, and 500 ms after the last keystroke one LoadNews follows, with false, the two ids from the state, "tax" and the selected tag. If the user then empties the field, the present lines send only SearchQuery, whereas the new lines also send a LoadNews with an empty query after the pause.

Sending LoadNews straight from onQueryChange would be the shortest solution, but it would start a load for every keystroke. Each load probably costs a request, and state.isLoading drives the swipe indicator, so the indicator would flicker during typing. Waiting for a pause avoids both. I choose 500 ms because it is longer than the usual gap between keystrokes and still short enough to feel like a response.

The wait could also live in the view model behind SearchQuery. That would be a reasonable home, but the screen already decides which user action becomes a load, and it holds every value that the intent needs. Keeping the wait in the screen leaves the meaning of SearchQuery alone for anything else that handles it.

For the mechanism I first think of a LaunchedEffect keyed on the typed text. Its weakness is that the key only changes on recomposition. If the delay of the old text ends between a keystroke and the next frame, the old text is still loaded, and clearing the waiting text at that moment could lose the newer one. A small class that holds a single Job avoids this, because schedule cancels the previous Job in the same call that reports the new text. The scope comes from rememberCoroutineScope, so a waiting search is cancelled when the screen leaves the composition.

Half a second is long enough for the state to change, for example when a previous load finishes. The scheduled lambda therefore must not use the state captured at the keystroke. I read the ids and the selected tag through rememberUpdatedState when the pause is over, and I call the event callback through currentOnEvent, which the first-open effect already uses. The typed text itself is captured on purpose, since every later change of the text replaces or cancels the waiting search.

A single letter matches too much to be a useful automatic search, so the minimum is two characters. Text of length 1 does not merely skip scheduling; it also cancels what is waiting. If the user types "ta" and quickly deletes the "a", a search for "ta" must not arrive while the field shows "t". In that case the list keeps its last result until the user types more, empties the field or submits. A one-character search remains possible through submit.

An empty text is the exception to the minimum, because it means that the user wants the search gone. I pass it on as it was typed, exactly as a submit of the empty field does today, rather than turning it into null. I also do not trim the text: the view model probably copies the query of a load back into the state, and a trimmed copy could remove a space that the user has just typed. One cost is that deleting a lone letter that was never searched reloads an unfiltered list once. That is harmless and simpler than tracking which text was loaded last.

The other loads have to know about the waiting one. If the user types "tax" and submits within the pause, the submit loads immediately and the waiting search would load the same thing again. The same applies to a chip tap and to pull-to-refresh, both of which send the query of the state. In Content I therefore wrap onEvent in a dispatch lambda that cancels the waiting search whenever a LoadNews passes through, and I hand that lambda to TopBar, Body and the refresh callback. No individual call site then has to remember the cancellation.

The typed search would be one more place that spells out the five arguments of LoadNews, with the same two ids each time. The chip, submit and refresh calls differ only in the query, the tag and the leading flag. A private loadIntent extension on NewsListState takes just those three and defaults the flag to false, so only pull-to-refresh asks for true, as it does now. The values that these three actions send are unchanged.

Content has to keep its parameters. Java code calls it with the state, the callback, a composer and a changed mask, so an additional parameter, even one with a default, would alter the method that this call compiles against. The pause and the minimum length are therefore private constants. TopBar is private, so it can take a second callback for typed text. That callback accepts a nullable String, because the query of LoadNews may be null as well.

One thing still has to be checked outside this screen: typed searches make it more likely that a second load starts while the first is running. If the view model does not drop the earlier one, a slow answer for "ta" could overwrite the answer for "tax". That risk already exists with two quick submits or chip taps, but it becomes easier to hit, so I would look at how LoadNews is handled before releasing this.

A test should drive Content with a controlled clock and record the intents. Typing "tax" without a pause should give exactly one LoadNews, not before 500 ms, with "tax" and the current tag. "t" alone should give none, "ta" followed by "t" within the pause should give none, and emptying the field should give one with an empty query. Submitting, tapping a chip or pulling to refresh within the pause should each leave exactly one LoadNews. A last case should change the selected tag in the state during the pause and expect the new tag in the intent.

@@ -3,7 +3,8 @@
  * news cards, with tag chips for filtering. Screen state arrives as NewsListState, and user
  * actions leave as NewsListIntent values passed to onEvent. Most reloads are LoadNews intents that
  * carry the current homeElementId, contextJurisdictionElement, query and selected tag, so a new
- * search keeps the tag filter and a new tag keeps the query. Several helpers take explicit
+ * search keeps the tag filter and a new tag keeps the query. A search starts on submit or once the
+ * user pauses while typing, and at most one typed search waits at a time. Several helpers take explicit
  * composers, so composable lambdas are cast to (Composer, Int) function types and currentComposer
  * is passed by hand.
  */
@@ -21,6 +22,8 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -38,6 +41,10 @@
 import app.ui.components2.ComponentCalls
 import app.ui.components2.composableAsFunction
 import app.viewmodel2.AppViewModel
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import news.list.NewsListContract.NewsListIntent
 import news.list.NewsListContract.NewsListState
 
@@ -46,6 +53,56 @@
  * a Hilt view model supplies the state.
  */
 object NewsListScreen : ExplicitComposerScreenRenderer<NewsListState, NewsListIntent>() {
+
+    // How long the search text has to stay unchanged before it is searched without a submit.
+    private const val TYPING_PAUSE_MILLIS = 500L
+
+    // Shorter texts match too much to be searched while typing; they still can be submitted.
+    private const val MIN_TYPED_LENGTH = 2
+
+    /**
+     * Holds the one typed search that waits for the user to pause. Scheduling a search replaces the
+     * waiting one, and nothing runs any more once the scope is cancelled.
+     */
+    private class TypedSearch(private val scope: CoroutineScope) {
+        private var waiting: Job? = null
+
+        fun schedule(search: () -> Unit) {
+            cancel()
+            waiting = scope.launch {
+                delay(TYPING_PAUSE_MILLIS)
+                search()
+            }
+        }
+
+        fun cancel() {
+            waiting?.cancel()
+            waiting = null
+        }
+    }
+
+    /**
+     * Tells whether typed text is searched without a submit. Empty text counts, because emptying the
+     * field means that the user wants the unsearched list back.
+     */
+    private fun isSearchedWhileTyping(typed: String?): Boolean =
+        typed.isNullOrEmpty() || typed.length >= MIN_TYPED_LENGTH
+
+    /**
+     * Builds the LoadNews intent for this state's two ids with the given query and tag. Only
+     * pull-to-refresh sets [refresh].
+     */
+    private fun NewsListState.loadIntent(
+        query: String?,
+        tag: Tag?,
+        refresh: Boolean = false,
+    ): NewsListIntent = NewsListIntent.LoadNews(
+        refresh,
+        homeElementId,
+        contextJurisdictionElement,
+        query,
+        tag
+    )
 
     @Composable
     private fun NewsListState.Body(onEvent: (NewsListIntent) -> Unit, isRefreshing: Boolean) {
@@ -67,15 +124,7 @@
                 onClick = { tag ->
                     // Selecting the active tag again clears the filter
                     val toggled = if (selectedTag == tag) null else tag
-                    onEvent(
-                        NewsListIntent.LoadNews(
-                            false,
-                            homeElementId,
-                            contextJurisdictionElement,
-                            query,
-                            toggled
-                        )
-                    )
+                    onEvent(loadIntent(query, toggled))
                 },
             )
         }
@@ -166,17 +215,22 @@
     }
 
     @Composable
-    private fun NewsListState.TopBar(onEvent: (NewsListIntent) -> Unit) {
-        // Typing sends a SearchQuery intent for each change; only submitting starts a load, using
-        // the submitted text as the query.
+    private fun NewsListState.TopBar(
+        onEvent: (NewsListIntent) -> Unit,
+        onQueryTyped: (String?) -> Unit,
+    ) {
+        // Typing sends a SearchQuery intent for each change and reports the text to onQueryTyped,
+        // which may search it after a pause. Submitting starts a load at once, using the submitted
+        // text as the query.
         AppSearchTopBar(
             title = stringResource(app.R.string.news_title),
             onNavActionClick = { onEvent(NewsListIntent.BackIntent()) },
             query = query,
-            onQueryChange = { query -> onEvent(NewsListIntent.SearchQuery(query)) },
-            onQuerySubmit = {
-                onEvent(NewsListIntent.LoadNews(false, this.homeElementId, this.contextJurisdictionElement, it, this.selectedTag))
+            onQueryChange = { query ->
+                onEvent(NewsListIntent.SearchQuery(query))
+                onQueryTyped(query)
             },
+            onQuerySubmit = { onEvent(loadIntent(it, selectedTag)) },
         )
     }
 
@@ -193,10 +247,33 @@
             // a second OpenFirstTime.
             currentOnEvent(NewsListIntent.OpenFirstTime(state.contextJurisdictionElement))
         }
-        val topBar: @Composable () -> Unit = { state.TopBar(onEvent) }
+        // A typed search runs after a pause, so it reads the ids and the tag from the newest state
+        // and not from the one that was current at the keystroke.
+        val currentState by rememberUpdatedState(state)
+        val scope = rememberCoroutineScope()
+        val typedSearch = remember(scope) { TypedSearch(scope) }
+        // A submit, a chip tap or a pull-to-refresh loads at once, so a typed search that still
+        // waits would only repeat that load.
+        val dispatch: (NewsListIntent) -> Unit = { intent ->
+            if (intent is NewsListIntent.LoadNews) {
+                typedSearch.cancel()
+            }
+            onEvent(intent)
+        }
+        val onQueryTyped: (String?) -> Unit = { typed ->
+            if (isSearchedWhileTyping(typed)) {
+                typedSearch.schedule {
+                    currentOnEvent(currentState.loadIntent(typed, currentState.selectedTag))
+                }
+            } else {
+                // The waiting search is for a text that no longer stands in the field.
+                typedSearch.cancel()
+            }
+        }
+        val topBar: @Composable () -> Unit = { state.TopBar(dispatch, onQueryTyped) }
         val body: @Composable () -> Unit = {
             // state.isLoading drives both the swipe indicator and the list's loading flag.
-            state.Body(onEvent, state.isLoading)
+            state.Body(dispatch, state.isLoading)
         }
         // Swipe refresh and list share state.isLoading, so the indicator stays visible until the
         // state reports that loading has finished.
@@ -204,17 +281,9 @@
                 NewsUiCalls.appSwipeRefresh(
                     state.isLoading,
                     {
-                        // Pull-to-refresh is the one load in this screen that passes true as the
-                        // first argument; search, chip and argument loads pass false.
-                        onEvent(
-                            NewsListIntent.LoadNews(
-                                true,
-                                state.homeElementId,
-                                state.contextJurisdictionElement,
-                                state.query,
-                                state.selectedTag
-                            )
-                        )
+                        // Pull-to-refresh is the one load in this screen that passes true for
+                        // refresh; search, chip and argument loads pass false.
+                        dispatch(state.loadIntent(state.query, state.selectedTag, refresh = true))
                     },
                     body as (Composer, Int) -> Unit,
                     currentComposer
